Once a file download has started on the e-learning details screen, the only way to stop it is to leave the screen. Someone who taps the wrong file, or a large one on a slow connection, has to wait, and the file then opens anyway.

Please make it possible for the screen to cancel whatever downloads are running. A cancelled download should report neither success nor failure, and the progress flag should drop at once and not disturb a download started straight afterwards. Otherwise results stay as they are, with the flag dropping just after the result is delivered. Wiring up a button is separate work.

Today the subscription made in downloadFile goes into the inherited disposable and nowhere else, so its life is that of the view model. Nothing in between can end it. When the pair arrives with a true flag, the fragment opens the file, as the comment beside that branch says, whether or not the user still wants it. What I need is a public call that ends running downloads while the view model stays usable for the next one.

The shortest route would be to clear the inherited disposable from that new call. I don't want that, because it belongs to DisposableViewModel and its meaning is "everything that ends with this screen". Anything else that lands there later would be killed by a cancel. I prefer a separate CompositeDisposable that holds only downloads, with each subscription added to both. The inherited one still covers the end of the view model, and disposing a subscription twice is harmless. On the new one I use clear() and not dispose(), since a disposed composite immediately disposes whatever is added to it, and every download after the first cancel would die silently.

The progress flag is the delicate part. At present doFinally sits above subscribeOn and uses postValue. That is good enough when a download runs to its end, but it goes wrong with cancellation in two ways. If the cancel comes before the io worker has picked up the subscription, doFinally may never have been subscribed, so nothing lowers the flag. And if it does run, the false is only posted to the main thread, where it can land after a new download has already raised the flag.

Moving doFinally below observeOn solves both. There it is subscribed as soon as the chain is, it runs once on success, error or disposal, and it runs on the main thread after a result. On disposal it runs on the thread that disposes, which is the main thread for a cancel and presumably also when the view model is cleared. So it can assign value directly. I could instead set the flag to false inside the cancel call and keep the posted one, but the late post would still be there. The visible consequence for ordinary downloads is small: the flag now drops right after the success or failure callback, where before it was posted from the io side.

Take a user who starts file A, cancels, and at once starts file B. With the present doFinally, disposing A posts false, B sets true, and then the posted false is handled, so the flag ends at false while B is still loading. With the new order, disposing A sets false before the cancel call returns, B then sets true, and it stays true until B ends. Without a cancel, a pair whose first item is true still reaches fileDownloadedLiveData, and a thrown request still sets failedToDownloadFileLiveData.

Some edges remain. Cancelling with nothing running only disposes finished subscriptions, whose doFinally has already run, so the flag isn't touched. If two downloads overlap, cancel stops both; the first one to finish by itself still lowers the flag for both, as it does now, and I leave that alone. A result already queued for the main thread is dropped if the cancel gets in first. Disposal may also interrupt a write halfway, so a partial file can probably stay on disk. I don't try to delete it, because the File is only known once the write returns; how writeResponseBodyToDisk reacts to an interrupt still has to be checked.

A test should replace the schedulers and hold the response back, then cancel and check that the flag is false and that neither event has fired, even after the response is released. A second case should cancel before the io work has started and expect the same. A third should cancel, start another download immediately, and expect the flag to be true until that one delivers its pair. The existing constructor call in the Koin module stays valid, since the class still takes no arguments.

@@ -3,7 +3,9 @@
  * sets the progress flag, asks the API for the file by school id and file URL, and writes the
  * response body to disk. It then delivers either a (FilePojo, File) pair or a failure signal. The
  * Rx chain does its work on the io scheduler and delivers results on the main thread. Its
- * subscription is added to the inherited disposable, so it ends with the view model.
+ * subscription is added to the inherited disposable, so it ends with the view model. Running
+ * downloads can also be cancelled earlier, while the view model lives on. A cancelled download
+ * delivers neither the pair nor the failure signal; it only clears the progress flag.
  */
 package gr.norveto.totalschooldevelopment.ui.elearning.details
 
@@ -15,6 +17,7 @@
 import gr.norveto.totalschooldevelopment.utilities.SingleLiveData
 import gr.norveto.totalschooldevelopment.utilities.Utilities
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -26,6 +29,10 @@
     val progressBarMutableVisibility = MutableLiveData<Boolean>()
     val fileDownloadedLiveData = SingleLiveData<Pair<FilePojo, File>>()
     val failedToDownloadFileLiveData = SingleLiveData<Unit>()
+
+    // Holds the downloads only, so that they can be cancelled without touching anything else in
+    // the inherited disposable.
+    private val runningDownloads = CompositeDisposable()
 
     fun downloadFile(filePojo: FilePojo, titleDate: String) {
         // value is assigned directly, so this must be called on the main thread, as the fragment's
@@ -43,13 +50,15 @@
                     filePojo.extension,
                     titleDate,
                 )
-            }.doFinally {
-                // postValue is used because doFinally may run on the io thread. It hides the
-                // progress bar after success and after error.
-                progressBarMutableVisibility.postValue(false)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
+            .doFinally {
+                // Hides the progress bar after success, after error and on cancel. It stands below
+                // observeOn so that it runs on the main thread and value can be assigned directly.
+                // A posted value could arrive late and hide the bar of a download started right
+                // after a cancel.
+                progressBarMutableVisibility.value = false
+            }.subscribe({ pair ->
                 if (pair.first) {
                     Timber.d("Successful downloading of files!")
                     // SingleLiveData makes this one event, so the fragment opens the file once per
@@ -61,6 +70,18 @@
                 // Fires when the request throws; a write that fails lands in the else above. The
                 // fragment shows a toast for both.
                 failedToDownloadFileLiveData.value = Unit
-            }).addTo(disposable)
+            }).also { runningDownloads.add(it) }.addTo(disposable)
+    }
+
+    /**
+     * Cancels every download that is still running. Neither [fileDownloadedLiveData] nor
+     * [failedToDownloadFileLiveData] fires for a cancelled download. Does nothing when no download
+     * is running. Nothing already written to disk is removed.
+     *
+     * Like [downloadFile], this must be called on the main thread.
+     */
+    fun cancelDownloads() {
+        // clear, not dispose: a disposed composite would end every later download at once.
+        runningDownloads.clear()
     }
 }
